The level picker grid lets players open any level in a pack at any time. Every cell is tappable, and the only hint of progress is the green or red background for finished and unfinished levels. Some screens want a classic progression instead, where a level only opens once the level before it is finished. This should be an option the screen can turn on when it builds the grid. Locked levels should look visibly dimmed and should not react to taps. Screens that build the grid today should keep the current behaviour: everything open.

Today the adapter hands the grid one square TextView per level. It labels each one with position + 1 and gives it a green or red background, depending on whether `checker.isPuzzleFinished(pattern, position)` reports that level as finished. It does not override `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults apply and every item counts as enabled. The grid therefore delivers a click for every cell, and a player can jump straight to the last level of a pack. There is no way to express "you must finish level n before level n + 1", even though the adapter already asks the database helper for exactly the finished state that such a rule needs.

The natural home for the rule is this adapter. It already owns the pattern, the helper and the per-position colouring. AbsListView consults the adapter's `isEnabled(position)` before it performs an item click, so reporting a locked level as disabled stops the tap at the grid itself. The alternative is to have the activity's click listener look up the previous level and ignore the tap. That would split one rule across two classes, and the cell would still look tappable. Answering both "is it clickable" and "how does it look" from a single private `isLocked(position)` keeps the two in agreement.

The rule itself follows from the data the helper exposes. If sequential unlocking is off, nothing is locked. If it is on, position 0 is always open, and any later position is open only when `checker.isPuzzleFinished(pattern, position - 1)` is true. I deliberately do not require every earlier level to be finished. One lookup per cell keeps the cost the same as the lookup `getView` already makes, and it lets a player who finished level 5 after an older progression still open level 6. The `position <= 0` guard keeps the first level open and avoids asking the helper for position -1.

The option arrives through a new four-argument constructor taking a boolean. The existing three-argument constructor becomes a delegating call that passes false. The activity that builds the grid today calls `new LevelGridAdapter(this, LevelManager.getInstance().getLevelCount(), pack)`, so it compiles unchanged and keeps every level open. The field sits next to the other state with a short comment, like the documented `count` field.

On the visual side, the finished and unfinished backgrounds stay as they are. A locked level keeps its usual background, which is red unless the level itself happens to be finished. I dim it with `setAlpha(0.4f)` instead of adding another drawable, because the adapter only references the two existing drawables and alpha needs no new resources. Since cells are recycled through `convertView`, the alpha has to be set on every bind, to 1f for open cells as well. Otherwise a cell that was dimmed at one position could be reused dimmed for an unlocked one. When the option is off, `isLocked` is always false, so every cell gets alpha 1f, which is the default opacity. The look of existing screens does not change.

`areAllItemsEnabled` returns `!sequentialUnlock`. With the option off it returns true, as the BaseAdapter default does. With it on it returns false, which is the honest answer whenever some items may be disabled. It is only a hint to the list machinery, so returning false while every level happens to be unlocked does no harm.

Take an example pack of four levels where positions 0 and 1 are finished and 2 and 3 are not. With the current code, all four cells have alpha 1, all are enabled, and the backgrounds are green, green, red, red. With the option on, positions 0 and 1 are green and open. Position 2 is red and open, because position 1 is finished. Position 3 is red with alpha 0.4 and `isEnabled(3)` is false, because position 2 is not finished. Once the player finishes position 2, the next bind turns it green and brings position 3 back to full opacity and clickable. A fresh pack with nothing finished shows only position 0 open, and every other cell is dimmed and disabled.

The adapter reads the database on each `isEnabled` call and each bind rather than keeping a snapshot. Unlock state therefore follows progress as soon as the grid rebinds, for example after the activity calls `notifyDataSetChanged` on return. That matches how colouring already works. The header comment describes what the adapter supplies, so it needs a sentence about the optional locking to stay accurate.

A test should pin down the boundaries. Position 0 is never locked with either setting. With the option off, `isEnabled` is true for every position regardless of the helper, and `areAllItemsEnabled` is true. With the option on, position n is enabled exactly when the helper reports n - 1 finished. A recycled view bound first to a locked position and then to an open one ends up with alpha 1. The three-argument constructor must behave identically to passing false.

@@ -3,6 +3,8 @@
  * Each cell is colored by whether the database helper reports that position of the given pattern
  * as finished. The grid calls getView for each visible cell, and the adapter reuses recycled
  * cells, sizes them from the grid's current width and queries the helper on every bind.
+ * Optionally, a level stays locked until the level before it is finished: locked cells are
+ * dimmed and reported as disabled, so the grid does not deliver taps on them.
  */
 package app.adapters;
 
@@ -30,11 +32,25 @@
     private String pattern;
     private PuzzleDatabaseHelper checker;
 
+    /**
+     * When true, a level can only be opened once the level before it is finished.
+     */
+    private boolean sequentialUnlock;
+
     public LevelGridAdapter(Context context, int itemCount, String pattern) {
+        this(context, itemCount, pattern, false);
+    }
+
+    /**
+     * Creates an adapter that, when sequentialUnlock is true, locks every level whose
+     * predecessor is not finished yet. The first level is never locked.
+     */
+    public LevelGridAdapter(Context context, int itemCount, String pattern, boolean sequentialUnlock) {
         this.context = context;
         this.count = itemCount;
         this.pattern = pattern;
         this.checker = new PuzzleDatabaseHelper(context);
+        this.sequentialUnlock = sequentialUnlock;
     }
 
     @Override
@@ -50,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !sequentialUnlock;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    /**
+     * Reports whether the level at the zero-based position is locked. Without sequential
+     * unlocking nothing is locked; otherwise position 0 is always open and any later position
+     * is open only when the position before it is finished.
+     */
+    private boolean isLocked(int position) {
+        if (!sequentialUnlock || position <= 0) {
+            return false;
+        }
+        return !checker.isPuzzleFinished(pattern, position - 1);
     }
 
     @SuppressWarnings("deprecation")
@@ -80,6 +118,8 @@
         } else {
             view.setBackground(context.getResources().getDrawable(R.drawable.girditem_red));
         }
+        // Locked levels are dimmed; every bind sets the alpha so recycled cells start opaque.
+        view.setAlpha(isLocked(position) ? 0.4f : 1f);
         return view;
     }
 
